When the charging summary dialog receives more than one view state with an error message while its view is on screen, each of them puts another copy of the error section into the group. The driver then sees outdated messages next to the current one. The same happens when an error is cleared by a good state and a later state fails again: the old message comes back together with the new one. The dialog should show at most one error section, always with the latest message. This must also hold after its view has been created anew. States without an error should look as they do today.

The observer on `viewState` treats an error message as a one-time event, while a view state can arrive any number of times. Every time `it.errorMessage` is non-null, the present code makes `wallboxSummaryGroupLayout` visible and calls `DialogChinaWallboxChargingSummaryErrorBinding.inflate(layoutInflater, wallboxSummaryGroupLayout)`. That call attaches freshly created views to the group each time. Nothing checks whether an error section is already there, and nothing takes the earlier one out.

The field does not help either. `chargingSummaryErrorBinding` is a `lateinit var` that is overwritten with each new binding, so the fragment only remembers the newest copy. The earlier copies stay attached to the group, but no code can reach them any more to update or hide their text. The branch for a null message only switches visibilities, setting the group to `GONE`. That hides the old copies without discarding them, so they reappear as soon as the group becomes visible again.

Two error states in a row are a realistic sequence. The dialog subscribes first and then asks the view model to fetch. If the view model outlives the view and still holds an error state, the new observer probably receives that state at once, and a fetch that fails again then delivers a second one. The exact delivery depends on `observeFilterNotNull` and on the view model, which I still have to check. The dialog should be correct for any sequence of states in any case.

Take a first state with the message "No connection" and a second one with "Wall box not found". Under the present lines the first state adds one section with "No connection", and the second state adds another with "Wall box not found". The group now holds both, and the outdated text is still on screen. With the new lines the second state finds the existing binding and only changes the text of `wallboxSummaryErrorContent`, so the group holds one section that reads "Wall box not found".

The second example puts a good state in between: "No connection", then a null message, then "Wall box not found". Today the null message hides the group with the first section still inside it, and the third state shows the group with both texts. With the new lines the null message hides the group in the same way, but the third state reuses the hidden section and overwrites its text before the group becomes visible. The old message never returns.

My approach is to inflate the error section lazily and at most once for each view. The field becomes a nullable `var` that starts as null. A small function, `obtainErrorBinding`, returns the binding if there is one, and otherwise inflates it into the group and stores it. I keep the inflation lazy because a dialog that never fails has no use for these views, and the present code also creates them only when an error arrives.

The obvious alternative is to call `removeAllViews` on the group before each inflation. That is shorter, but it assumes that the group contains nothing except the inflated error section. The dialog's layout may declare children of its own inside the group, and these would vanish after the first error. It would also rebuild the same views for every message when only the text differs. Reusing the binding needs no assumption about the group's content.

Keeping the field as `lateinit` and testing `::chargingSummaryErrorBinding.isInitialized` would stop the duplicates as well, but it fails in another case. A fragment instance can outlive its view and get a new one, and a `lateinit` property cannot be set back to its uninitialised state. The test would then report an error section that belongs to the old view. The message would go into detached views, and the visible group would lack its error section. This is why the field has to be nullable.

The reset belongs in `onVisualAreaCreated`, because that is where `viewBinding` is bound to the new visual area. If the error binding is cleared in the same function, the two bindings always refer to the same view. I prefer this to clearing it in `onDestroyView`, since it needs no further override and leaves no gap between the old view and the new one. The next error state then inflates the section into the new group as usual.

The two branches of the observer also set the same three visibilities with opposite values: the group, `imgDivider` in the header and the nullable `visualAreaDividerShadow`. I move them into one function, `updateErrorSection`, with a boolean parameter, so that the error branch is left with the text and this one call. The values stay the same: with an error the group and the shadow are visible and the divider is gone, and without one all three are reversed. The safe call on the shadow stays too. The Elvis operator still works as a two-way choice, because the `let` block ends in a call that returns `Unit` and therefore never yields null.

One detail needs a check because the text view is now reused. `textOrGone` presumably hides the view for an empty text and shows it again for a non-empty one. In the present code each message gets a fresh view, so the second half of that never mattered. If an empty message is followed by a real one, the reused view has to become visible again. The name suggests that the function handles both directions, but I want to confirm it.

A test should push states through the view model and count the children of `wallboxSummaryGroupLayout`. After two different messages the count should equal the count after the first one, and the text should be the second message. The sequence of error, null and error should give the same result, with the group gone in the middle. A third case should recreate the view on the same fragment instance and expect the message in the new group. Callers are unaffected: `LeafPageNavigator` passes only `wallBoxId` to the constructor, and that signature does not change.

@@ -2,7 +2,9 @@
  * Shows the latest charging summary for one wall box in a dialog. The id travels in the fragment
  * arguments. onViewCreated first subscribes to the view model's viewState and then asks the view
  * model to fetch. Each state it receives fills the text rows and either shows an error section or
- * hides it. Closing the dialog also asks the view model to refresh the home page.
+ * hides it. The error section is inflated on the first error of a view and reused for every later
+ * one, so the dialog never shows more than the latest message. Closing the dialog also asks the
+ * view model to refresh the home page.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.charging
 
@@ -37,9 +39,10 @@
     private val wallBoxId: String by lazy { requireArguments().getString(ARG_WALL_BOX_ID, "") }
 
     /**
-     * Assigned only when a state carries an error message, so reading it before then throws.
+     * The error section inside the current view, or null as long as no state has carried an error
+     * message. Read it through [obtainErrorBinding], which inflates the section when needed.
      */
-    private lateinit var chargingSummaryErrorBinding: DialogChinaWallboxChargingSummaryErrorBinding
+    private var chargingSummaryErrorBinding: DialogChinaWallboxChargingSummaryErrorBinding? = null
     private lateinit var viewBinding: DialogChinaWallboxChargingSummaryNewBinding
 
     override val titleRes: Int = R.string.mystar_leafpage_wallbox_home_menu_title_last_charging_summary
@@ -57,6 +60,9 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogChinaWallboxChargingSummaryNewBinding.bind(visualArea)
+        // An error section from an earlier view is not part of this one, so the next error has to
+        // inflate its own.
+        chargingSummaryErrorBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +80,12 @@
                 setChargingSummaryTextValue(wallboxDurationValueTxt, it.chargingDuration)
                 setChargingSummaryTextValue(wallboxOrderIdValueTxt, it.orderId)
 
-                // A non-null message shows the error group, inflates the error layout into it and
-                // swaps the header divider for the shadow. A null message reverses all three.
+                // A non-null message replaces the text of the single error section and shows it.
+                // A null message hides the section but keeps it for a later error.
                 it.errorMessage?.let { chargingErrorMsg ->
-                    wallboxSummaryGroupLayout.visibility = VISIBLE
-                    chargingSummaryErrorBinding = DialogChinaWallboxChargingSummaryErrorBinding
-                        .inflate(layoutInflater, wallboxSummaryGroupLayout)
-                    chargingSummaryErrorBinding.wallboxSummaryErrorContent.textOrGone(chargingErrorMsg)
-                    baseViewBinding.layoutHeader.imgDivider.visibility = GONE
-                    // The shadow view is nullable, so layouts without it skip this step.
-                    baseViewBinding.visualAreaDividerShadow?.visibility = VISIBLE
-                } ?: run {
-                    wallboxSummaryGroupLayout.visibility = GONE
-                    baseViewBinding.layoutHeader.imgDivider.visibility = VISIBLE
-                    baseViewBinding.visualAreaDividerShadow?.visibility = GONE
-                }
+                    obtainErrorBinding().wallboxSummaryErrorContent.textOrGone(chargingErrorMsg)
+                    updateErrorSection(hasError = true)
+                } ?: updateErrorSection(hasError = false)
             }
         }
         // Called after the observer is attached. An empty id (the lazy default when the argument
@@ -99,12 +96,34 @@
     }
 
     /**
+     * With an error, shows the error group and swaps the header divider for the shadow. Without
+     * one, reverses all three.
+     */
+    private fun updateErrorSection(hasError: Boolean) {
+        viewBinding.wallboxSummaryGroupLayout.visibility = if (hasError) VISIBLE else GONE
+        baseViewBinding.layoutHeader.imgDivider.visibility = if (hasError) GONE else VISIBLE
+        // The shadow view is nullable, so layouts without it skip this step.
+        baseViewBinding.visualAreaDividerShadow?.visibility = if (hasError) VISIBLE else GONE
+    }
+
+    /**
      * Skips null so that a missing value never blanks text already shown.
      */
     private fun setChargingSummaryTextValue(textView: TextView, fieldValue: String?) {
         fieldValue?.let {
             textView.text = it
         }
+    }
+
+    /**
+     * Returns the error section of the current view. Inflating attaches the section to the error
+     * group, so this happens only once per view and later errors get the same binding back.
+     */
+    private fun obtainErrorBinding(): DialogChinaWallboxChargingSummaryErrorBinding {
+        return chargingSummaryErrorBinding
+            ?: DialogChinaWallboxChargingSummaryErrorBinding
+                .inflate(layoutInflater, viewBinding.wallboxSummaryGroupLayout)
+                .also { chargingSummaryErrorBinding = it }
     }
 
     /**
